On the payment-success screen, tapping print-ticket shows nothing until a success answer greys the button. Meanwhile more taps send more print requests, and a refusal leaves the button as it was. Once the screen is recreated, a printed ticket can be printed again.

The button should say whether the ticket is printing, printed or can be retried, and accept one request at a time. It should offer a retry, with a message, after a failure or when no answer comes in reasonable time. A finished print should survive recreation. Leaving mid-print, by any exit, should ask first.

The print button has one visible transition today. When responseSucceed receives a code of "0", the text goes white, the background goes to #CCCCCC and the button stops being clickable. Nothing else in the flow touches it: the click branch builds the parameters, calls getPrintTicket and breaks, so between the tap and the answer the button looks and behaves as if nobody had touched it.

That gap matters because the action has a physical result. Someone who sees no reaction taps again, and each tap that reaches onClick sends another request to rest/app/v3/charging/printTicket. Whether the server merges them I can't tell from here, so I treat a second request as a possible second ticket and keep the screen from sending it.

The underlying cause is that the screen has no notion of where the print stands. The only record is the clickable flag and the colours on the view itself. That is also why the printed state vanishes on recreation: initView writes "打印小票" onto a fresh view, and nothing in onCreate brings back what happened before.

So I want one field, printState, with four values: ready, running, done and failed. The view is drawn from it. A boolean for "request in flight" would stop the double tap, but it couldn't tell a finished print from an untouched one after recreation, nor give a retry its own label. Four named values cover those cases without combinations that make no sense.

Once the views exist, all changes go through setPrintState, which also owns the timeout. Entering the running state starts a 15 second timer on the button, and every transition first clears the old one. The timer is there because I can't be sure that every network failure reaches one of the callbacks; probably most do, but a button that locks on tap and waits forever would be worse than today's. In requestPrintTicket the state is set before the presenter is called, so a callback that fires at once isn't overwritten.

Take an answer with code "0". At present the button turns grey and unclickable but still reads "打印小票". With the new lines it goes to the done state: the same grey, the same white text, still unclickable, and it reads "已打印". I accept a "0" from any state, so an answer arriving after the timeout still settles the print and withdraws the retry.

Now take a code of "1". The present condition is false, so responseSucceed does nothing at all. With the new lines, if a request is running, the button becomes "重新打印" with its normal look and the user gets a short message. If nothing is running the code is still ignored. The presenter may already show a message of its own for a refusal, which would mean two toasts; that is worth checking, though it would do no harm.

showErrorMsg is harder, because the detail request probably reports through it as well. An error there doesn't say which request it belongs to. I only fail the running print when bean is already present, since the details have then arrived and the print is the likely owner. Without bean the print waits for its own answer or for the timer. The cost is a slower retry when the details never load, which I prefer to declaring a print failed because of somebody else's error. The toast stays exactly as it is.

Returning from grey to normal needs the original look. The layout supplies it and I don't want to hardcode a guess, so initView captures the text colours and the background before anything changes them. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the captured object would turn grey too. I set a new ColorDrawable instead, which leaves the captured one alone.

For recreation, onSaveInstanceState stores the state and onCreate restores it beside the discount extra, before super.onCreate, because initView probably runs from there and draws the button. Done comes back as done. Running can't simply come back as running, since the answer may go to the instance that is gone, so it returns as failed and offers the retry. A screen opened afresh, as OrderFinalPayActivity and OrderPayActivity both do with a new Intent, has no saved state and starts ready, as it does now.

The exits matter for the same reason. Order detail, home and the Back key all finish the screen, and with it goes the only place where the result would appear. While a print is running they now put up a dialog offering to leave or keep waiting. In every other state they behave as before: the two buttons finish first and then start the target, and Back starts the order list, finishes and passes the event to super. I keep that second order separate instead of folding it into the shared method, so the sequence of calls doesn't shift.

The Back case needs one extra step. When the dialog goes up, onKeyDown returns true without calling super, because super would begin tracking the key and its release could then close the screen behind the question. A second attempt to leave doesn't stack another dialog. If the print settles while the question is open, the dialog closes by itself, because its text would no longer be true and the result is what the user was waiting for.

Cleanup belongs in onDestroy: the timer callback must be removed and an open dialog dismissed, otherwise the window leaks on rotation. I do both ahead of super.onDestroy, in case the base class unbinds the views there. The early return for a discount of "2" stays in the click branch, so that case still sends nothing and never enters the running state.

A test should pin the transitions: two quick taps produce one getPrintTicket call; "0" gives a grey "已打印"; "1" while running gives a clickable "重新打印" with its first colours back; 15 seconds of silence gives the same; and a late "0" still ends in done. It should also recreate the screen from the done and running states, expecting done and retry. Finally, each of the three exits should raise the question while running and leave directly otherwise.

@@ -3,14 +3,20 @@
  * and discount extras of the launching Intent. initView lays out the look-order and print-ticket
  * buttons according to discount, and setData requests the order details through the
  * OrderPresenter. Results come back through the IOrderMvpView callbacks: succeed stores the detail
- * bean and shows the amount, and responseSucceed disables the print button. Clicks go through
- * onClick to print a ticket, open the order detail or return home. An interstitial ad and a banner
- * ad are loaded on creation and destroyed in onDestroy.
+ * bean and shows the amount, and responseSucceed settles the print request. Clicks go through
+ * onClick to print a ticket, open the order detail or return home. The print button is drawn from
+ * printState, and leaving the screen while a ticket is printing asks the user first. An
+ * interstitial ad and a banner ad are loaded on creation and destroyed in onDestroy.
  */
 package quataza.app.com.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,11 +85,41 @@
      */
     private String discount = "";// 1--未享受优惠 2--已享受
 
+    private static final int PRINT_READY = 0;// 未打印
+    private static final int PRINT_RUNNING = 1;// 打印中
+    private static final int PRINT_DONE = 2;// 已打印
+    private static final int PRINT_FAILED = 3;// 打印失败，可重试
+    private static final String KEY_PRINT_STATE = "printState";
+    /**
+     * How long a print request may stay unanswered before the button offers a retry.
+     */
+    private static final long PRINT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * One of the PRINT_ values. Changed only through setPrintState once the views exist, so that
+     * the button and the timeout always match it.
+     */
+    private int printState = PRINT_READY;
+    // The look the layout gives the print button, kept so that it can be put back after greying.
+    private ColorStateList printTextColors;
+    private Drawable printBackground;
+    private AlertDialog leaveDialog;
+
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPrintState(PRINT_FAILED);
+            showMsg("暂未收到打印结果，可重新打印");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read first because initView and onClick call equals on it, so the launching Intent must
         // supply this extra.
         discount = getIntent().getStringExtra("discount");
+        // Restored this early because initView draws the print button from it.
+        restorePrintState(savedInstanceState);
         setContentView(R.layout.activity_paysucceed);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -112,6 +148,11 @@
     @Override
     public void showErrorMsg(String errorMsg, String code) {
         ToastUtil.showShort(this, code);
+        // The error may also belong to the detail request. Until bean has arrived the two cannot be
+        // told apart, so the print is then left to its own answer or to the timeout.
+        if (printState == PRINT_RUNNING && bean != null) {
+            setPrintState(PRINT_FAILED);
+        }
     }
 
     @Override
@@ -134,13 +175,13 @@
 
     @Override
     public void responseSucceed(Feed object) {
-        // A code of "0" greys the print button (white text on #CCCCCC) and makes it unclickable,
-        // so further taps no longer reach onClick. Any other code leaves the button unchanged.
+        // A code of "0" marks the ticket as printed from any state, so an answer that arrives after
+        // the timeout still counts. Any other code matters only while a request is running.
         if (object.getCode().equals("0")) {
-            tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_ticketPrint.setClickable(false);
-            tv_ticketPrint.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
+            setPrintState(PRINT_DONE);
+        } else if (printState == PRINT_RUNNING) {
+            setPrintState(PRINT_FAILED);
+            showMsg("小票打印失败，请重试");
         }
     }
 
@@ -171,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy, while the views are certainly still bound.
+        tv_ticketPrint.removeCallbacks(printTimeout);
+        dismissLeaveDialog();
         // 销毁插屏和Banner广告
         super.onDestroy();
         destroyInterstitialAd();
@@ -191,6 +235,9 @@
         tv_ticketFree = findViewById(R.id.ll_ticketFree);
         RelativeLayout.LayoutParams lookOrderParams = (RelativeLayout.LayoutParams) tv_lookorder.getLayoutParams();
         RelativeLayout.LayoutParams ticketPrintParams = (RelativeLayout.LayoutParams) tv_ticketPrint.getLayoutParams();
+        // Captured before renderPrintState can change them.
+        printTextColors = tv_ticketPrint.getTextColors();
+        printBackground = tv_ticketPrint.getBackground();
         if (discount.equals("2")) {
             tv_ticketFree.setVisibility(View.VISIBLE);
         } else {
@@ -205,7 +252,7 @@
             ticketPrintParams.width = (Tools.getWindowWidth(this) - 90) / 2;
             lookOrderParams.rightMargin = 15;
             ticketPrintParams.leftMargin = 15;
-            tv_ticketPrint.setText("打印小票");
+            renderPrintState();
         } else {
             // In the single-button layout, look-order spans the window width minus 30 (1050 for
             // 1080). Print-ticket gets width 0 and no left margin, which hides it.
@@ -249,32 +296,143 @@
                 // No print request is made when discount is "2"; in that case the print button
                 // also has width 0.
                 if (discount.equals("2")) return;
-                // The session id from DataType.sp storage is passed with the parameters to
-                // SignUtils.getParams, and its result is what the presenter sends.
-                String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("chargeSeq", chargeSeq);
-                params.put("discount", discount);
-                getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(params, sessionId));
+                requestPrintTicket();
                 break;
             case R.id.ll_lookorder:
-                // finish runs first so that this screen is not left on the back stack behind the
-                // detail screen.
-                finish();
                 intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("chargeSeq", chargeSeq);
-                startActivity(intent);
+                leaveTo(intent);
                 break;
             case R.id.ll_backhome:
-                finish();
                 intent = new Intent(this, MainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so
                 // MainActivity becomes the only one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
-    }
+                leaveTo(intent);
+                break;
+        }
+    }
+
+    /*------------------------------打印小票开始-----------------------------*/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_STATE, printState);
+    }
+
+    /**
+     * A print that was still running comes back as failed, because its answer may have gone to the
+     * previous instance of this screen. The user can then decide to retry.
+     */
+    private void restorePrintState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        printState = savedInstanceState.getInt(KEY_PRINT_STATE, PRINT_READY);
+        if (printState == PRINT_RUNNING) {
+            printState = PRINT_FAILED;
+        }
+    }
+
+    private void requestPrintTicket() {
+        // A tap that was already queued when the button was disabled ends here.
+        if (printState == PRINT_RUNNING || printState == PRINT_DONE) {
+            return;
+        }
+        // The session id from DataType.sp storage is passed with the parameters to
+        // SignUtils.getParams, and its result is what the presenter sends.
+        String sessionId = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("chargeSeq", chargeSeq);
+        params.put("discount", discount);
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        setPrintState(PRINT_RUNNING);
+        getMvpPresenter().getPrintTicket("rest/app/v3/charging/printTicket", SignUtils.getParams(params, sessionId));
+    }
+
+    private void setPrintState(int state) {
+        printState = state;
+        tv_ticketPrint.removeCallbacks(printTimeout);
+        if (state == PRINT_RUNNING) {
+            tv_ticketPrint.postDelayed(printTimeout, PRINT_TIMEOUT_MS);
+        } else {
+            // The print has settled, so the question about leaving no longer applies.
+            dismissLeaveDialog();
+        }
+        renderPrintState();
+    }
+
+    private void renderPrintState() {
+        switch (printState) {
+            case PRINT_RUNNING:
+                showPrintButton("打印中…", false);
+                break;
+            case PRINT_DONE:
+                showPrintButton("已打印", false);
+                break;
+            case PRINT_FAILED:
+                showPrintButton("重新打印", true);
+                break;
+            default:
+                showPrintButton("打印小票", true);
+                break;
+        }
+    }
+
+    private void showPrintButton(String text, boolean usable) {
+        tv_ticketPrint.setText(text);
+        tv_ticketPrint.setClickable(usable);
+        if (usable) {
+            tv_ticketPrint.setTextColor(printTextColors);
+            tv_ticketPrint.setBackground(printBackground);
+        } else {
+            tv_ticketPrint.setTextColor(Color.parseColor("#FFFFFF"));
+            // setBackgroundColor would recolour printBackground itself if that is a ColorDrawable,
+            // so a separate drawable is set instead.
+            tv_ticketPrint.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
+        }
+    }
+
+    /**
+     * Closes this screen and opens target, asking first while a ticket is printing.
+     */
+    private void leaveTo(Intent target) {
+        if (printState == PRINT_RUNNING) {
+            confirmLeave(target);
+            return;
+        }
+        // finish runs first so that this screen is not left on the back stack behind the target.
+        finish();
+        startActivity(target);
+    }
+
+    private void confirmLeave(final Intent target) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("小票正在打印，离开后将看不到打印结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        startActivity(target);
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**************************** 打印小票 End ****************************/
 
     //获取订单详情
     private void getOrderDetail() {
@@ -291,9 +449,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the order list and finishes this screen instead of simply returning. The
-        // event is still passed on to super afterwards.
+        // event is still passed on to super afterwards, except while a ticket is printing: the user
+        // is then asked first, and super must not track the key and close the screen on release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, OrderListActivity.class));
+            Intent orderList = new Intent(this, OrderListActivity.class);
+            if (printState == PRINT_RUNNING) {
+                confirmLeave(orderList);
+                return true;
+            }
+            startActivity(orderList);
             finish();
         }
         return super.onKeyDown(keyCode, event);
